Reading a subclient's details changes them. Asking for the client id, cloud id, backupset type, journal flag or case manager flag with the no-argument getter stores 0 or false in a field nobody has set. After that, code that checks whether the value was ever given can no longer tell. Plain reads should still answer 0 or false for an unset field but leave it unset. Callers who want the default stored should still get that by passing true to the same getter. The metadata list keeps its create-on-first-use behaviour. The comments should describe the new rules.

The class keeps its ids, type and flags in wrapper objects so that null can mean not set. The comment on isJournal says so outright, and the getter that takes a boolean returns the raw field when given false, so a caller can look for that null. The distinction between "nobody said" and "somebody said 0" is therefore a deliberate part of this type.

The no-argument getters undermine it. Each one checks for null and, on finding it, assigns 0 or false to the field before returning it. A method that looks like a plain read is in fact a write, and what it writes is indistinguishable from a value a caller chose. The comment on getBackupsetType admits as much: after the call, an explicit 0 looks the same as a filled-in default.

Take a fresh object. Today getIsJournal(false) gives null, getIsJournal() gives false, and a second getIsJournal(false) gives false. The middle call, perhaps made only to print or compare something, has changed the answer to the question "was this flag ever set". With the new lines the sequence is null, false, null, because the no-argument getter returns false directly and never touches the field.

The same goes for numbers. On a fresh object, getBackupsetType() followed by getBackupsetType(false) gives 0 and then 0 today; it will give 0 and then null. If the caller had really passed 0 to the setter, both calls give 0 before and after the change. So the raw getter can at last separate the two cases even when some other code has read the value in between.

The consequence is wider than one check. Anything that acts on the raw fields, such as code that writes out only what is set, depends at present on which getters happened to run earlier. That sort of order dependence is hard to trace, since the culprit is a line that appears to do nothing but read.

Storing the default is not useless, though, and I don't want to take the ability away. The boolean parameter is called init, and passing true literally asks for initialisation. So I let each name mean what it says: true stores the default when the field is null and returns it, false returns the raw field, and no argument answers with a default while leaving the object alone. Today the true form simply delegates to the no-argument form, which is why the bodies have to change together: if I only made the no-argument getter pure, getClientId(true) would silently stop storing anything.

One alternative is to make both forms pure. That is simpler, but then init would be a misleading name and a caller who wants the zero stored would have to write the null check and the setter call by hand. Another is to leave the getters as they are and record separately which fields were set explicitly. That needs extra state that every setter and every copy must keep in step, only to work around a write that needn't happen in the first place.

I also avoid adding any method or field. Every getter signature stays as it is, so existing calls still compile, and the set of members stays the same. That matters if instances are serialized, which is probably so for a message type: the new behaviour can change which fields are null in a given instance, but not the shape of the class.

There is a change callers can notice, and it is the one being asked for. Code that calls a no-argument getter purely for its side effect, and then expects the raw getter or the protected field to hold 0 or false, will now find null. Such code has to pass true. I don't know of any caller that does this, but a search for uses of the false form near a no-argument read is worth doing before this goes in.

A smaller point concerns subclasses. At present the true form reaches the no-argument getter by a call, so a subclass overriding that getter would also affect getCloudId(true). In the new lines the two forms are independent. The fields are protected, so subclassing is possible, but overriding one getter to steer the other is probably not something anyone does here.

I write the no-argument getters with an if and an early return rather than a conditional expression mixing a literal 0 with an Integer. Mixing the two would unbox and rebox a stored value, and a large id could then come back as a different object from the one held. With the early return, a set field is handed back as the very instance it holds, exactly as now.

The metadata list is the one member I leave out on purpose. For a list, creating and keeping it on first use is what lets a caller fetch it and add to it; returning a throwaway empty list would lose the additions. Since the class comment describes the getters in general terms, I spell out that difference there, so that nobody assumes the new rule covers metaInfo as well.

Several comments become false with this change and have to move with it. The class comment says the no-argument getter stores 0 or false; the isJournal field comment says the getter turns null into false; the example on getIsJournal describes the old sequence; the ones on getBackupsetType and getIsCaseMgrSubclient talk about defaults that stay stored. The two id getters carry no comment at all, and now that their two forms differ in an important way I give them one each.

A test should pin three things for each of the five fields. On a fresh object the no-argument getter returns 0 or false and the raw getter still returns null afterwards. Passing true returns the same default, and the raw getter then returns it too. A value that has been set, including an explicit 0 or false, comes back unchanged from all three forms. It is worth checking every field rather than one, because the five pairs are written out separately and a slip in a single one would otherwise go unseen.

@@ -1,9 +1,13 @@
 /*
  * Holds details of a subclient: client and cloud ids, a backupset type, and two flags for journal
  * and case manager subclients, plus name/value metadata. Each field has a setter that returns this
- * for chaining. Each also has a getter that, given false, returns the raw value, and a no-argument
- * getter that stores 0 or false when the field is unset. getAllFields and Fields give the five
- * field names.
+ * for chaining. The ids, the type and the flags have two getters each:
+ * - the no-argument getter answers 0 or false for an unset field and leaves the field unset;
+ * - the getter taking init returns the raw value, null when unset, for false. For true it first
+ *   stores 0 or false in an unset field.
+ * Reading with the no-argument getter therefore never hides whether a value was given. metaInfo
+ * differs: its no-argument getter creates and stores an empty list, so callers can add to it.
+ * getAllFields and Fields give the five field names.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -26,8 +30,9 @@
     protected Integer cloudId = null;
 
     /**
-     * Uses the Boolean wrapper rather than boolean, so null can mean not set. getIsJournal() turns
-     * that null into false.
+     * Uses the Boolean wrapper rather than boolean, so null can mean not set. getIsJournal()
+     * answers false for that null but keeps it; of the getters, only getIsJournal(true) replaces
+     * it with a stored false.
      */
     protected Boolean isJournal = null;
 
@@ -68,17 +73,24 @@
         }
     }
 
+    /**
+     * With false this returns the raw id, which is null when it was never set. With true an unset
+     * id is first stored as 0, so later raw reads return 0 as well.
+     */
     public Integer getClientId(boolean init){
-        if(init) {
-            return getClientId();
+        if(init && null == clientId) {
+            this.clientId = 0;
         }
         return clientId;
     }
 
+    /**
+     * Returns the client id, or 0 when it is unset. The field itself is left as it is.
+     */
     public Integer getClientId(){
 
         if(null == clientId) {
-            this.clientId = 0;
+            return 0;
         }
         return this.clientId;
     }
@@ -89,17 +101,24 @@
         return this;
     }
 
+    /**
+     * With false this returns the raw id, which is null when it was never set. With true an unset
+     * id is first stored as 0, so later raw reads return 0 as well.
+     */
     public Integer getCloudId(boolean init){
-        if(init) {
-            return getCloudId();
+        if(init && null == cloudId) {
+            this.cloudId = 0;
         }
         return cloudId;
     }
 
+    /**
+     * Returns the cloud id, or 0 when it is unset. The field itself is left as it is.
+     */
     public Integer getCloudId(){
 
         if(null == cloudId) {
-            this.cloudId = 0;
+            return 0;
         }
         return this.cloudId;
     }
@@ -111,22 +130,26 @@
     }
 
     /**
-     * Use false to see whether the flag was ever set: it returns null in that case, while the
-     * no-argument form returns false and stores it. Example: on a fresh object getIsJournal(false)
-     * is null; after one call to getIsJournal(), getIsJournal(false) is false.
+     * Use false to see whether the flag was ever set: it returns null when it was not. Use true to
+     * store false in an unset flag and return it. Example: on a fresh object getIsJournal(false)
+     * is null, and still is after a call to getIsJournal(); after one call to getIsJournal(true),
+     * getIsJournal(false) is false.
      */
     public Boolean getIsJournal(boolean init){
-        if(init) {
-            return getIsJournal();
+        if(init && null == isJournal) {
+            this.isJournal = false;
         }
         return isJournal;
     }
 
+    /**
+     * Returns the flag, or false when it is unset. The field itself is left as it is.
+     */
     public Boolean getIsJournal(){
 
         if(null == isJournal) {
-            this.isJournal = false; }
-      
+            return false;
+        }
         return this.isJournal;
     }
 
@@ -136,21 +159,26 @@
         return this;
     }
 
+    /**
+     * With false this returns the raw type, which is null when it was never set. With true an
+     * unset type is first stored as 0, and from then on it looks the same as an explicit 0 set
+     * through setBackupsetType.
+     */
     public Integer getBackupsetType(boolean init){
-        if(init) {
-            return getBackupsetType();
+        if(init && null == backupsetType) {
+            this.backupsetType = 0;
         }
         return backupsetType;
     }
 
     /**
-     * 0 stands for unset here too, so after this call an explicit 0 set through setBackupsetType
-     * looks the same as a filled-in default.
+     * Returns 0 both for an unset type and for an explicit 0. The field is left as it is, so
+     * getBackupsetType(false) can still tell the two apart afterwards.
      */
     public Integer getBackupsetType(){
 
         if(null == backupsetType) {
-            this.backupsetType = 0;
+            return 0;
         }
         return this.backupsetType;
     }
@@ -161,21 +189,25 @@
         return this;
     }
 
+    /**
+     * Same rules as getIsJournal(boolean): false returns the raw flag, null when unset, and true
+     * stores false in an unset flag before returning it.
+     */
     public Boolean getIsCaseMgrSubclient(boolean init){
-        if(init) {
-            return getIsCaseMgrSubclient();
+        if(init && null == isCaseMgrSubclient) {
+            this.isCaseMgrSubclient = false;
         }
         return isCaseMgrSubclient;
     }
 
     /**
-     * Same defaulting as getIsJournal: an unset flag becomes false and stays stored.
+     * Same defaulting as getIsJournal(): an unset flag is reported as false and stays unset.
      */
     public Boolean getIsCaseMgrSubclient(){
 
         if(null == isCaseMgrSubclient) {
-            this.isCaseMgrSubclient = false; }
-      
+            return false;
+        }
         return this.isCaseMgrSubclient;
     }
 
